Every time a level row is bound, the list looks up its colour resource by name and formats a string to do it. That happens constantly while scrolling, yet only eight colours exist. Resolve each level colour once and reuse it, with the rows looking exactly as they do now.

getView runs for every row that scrolls into view. In both the current-level branch and the finished-level branch, it builds a string with String.format and passes it to getIdentifier to find one of the backgroundLevelColor resources. It then resolves the colour with ContextCompat.getColor. getIdentifier is a name-based lookup that the platform itself calls slow, and the formatted string allocates on every bind. Yet the result depends only on level.getId() % 8, so there are just eight possible outcomes. Locked rows skip this work, but every finished row and the current row pay for it on each bind.

I want a small per-adapter cache of the eight resolved colours, filled lazily through one private helper. Both branches call that helper instead of repeating the lookup. Resolving all eight in the constructor is simpler, but a missing resource would then throw when the adapter is built instead of when such a row is first bound. A lazy cache keeps the failure point where it is today. If getColor throws, the slot stays null and the next bind tries again, as it does now. I also keep the exact same name format, Locale.US and "color" type, so each id maps to the same resource as before. The explanatory comment about getIdentifier returning 0 moves onto the helper so it stays next to the lookup it describes.

Take level id 10 as the current level. Today each bind formats "backgroundLevelColor3", looks it up and resolves the text colour. With the cache, the first bind does the same and stores the colour at index 2. Later binds of id 10, and any bind of a finished id 2 (2 % 8 = 2), reuse it with no lookup. Level ids are probably never negative, since finished ids also index mArrayListIndexRebusFound. A negative id that is not a multiple of 8 would now fail on the array index rather than on a missing resource name. Either way it fails.

A test should check that the current and finished rows for ids 2, 10 and 18 get the same background and text colours as before. Locked and reward rows are untouched.

@@ -78,6 +78,25 @@
      * chooseRebusClick as the rebus index.
      */
     private ArrayList<Integer> mArrayListIndexRebusFound;
+    /**
+     * Colours of the eight backgroundLevelColor resources, resolved the first time a level row
+     * needs them and reused on later binds.
+     */
+    private final Integer[] mLevelColors = new Integer[8];
+
+    /**
+     * Picks one of eight colour resources by name: id 10 gives 10 % 8 + 1 = 3, so
+     * backgroundLevelColor3; getIdentifier returns 0 when no such resource exists. The resolved
+     * colour is kept so the name lookup runs once per resource rather than on every bind.
+     */
+    private int getLevelColor(int levelId) {
+        int colorIndex = levelId % 8;
+        if (mLevelColors[colorIndex] == null) {
+            int backgroundColorLevelId = mContext.getResources().getIdentifier(String.format(Locale.US, "backgroundLevelColor%d", colorIndex + 1), "color", mContext.getPackageName());
+            mLevelColors[colorIndex] = ContextCompat.getColor(mContext, backgroundColorLevelId);
+        }
+        return mLevelColors[colorIndex];
+    }
 
     public HomeAdapter(Context context, int currentLevel, List<Object> items, ArrayList<Integer> arrayListIndexRebusFound) {
         super(context, currentLevel, items);
@@ -178,11 +197,7 @@
                 if (level.getId() == mCurrentLevel - 1) {
                     mColorBackground = ContextCompat.getColor(mContext, R.color.white);
 
-                    // Picks one of eight colour resources by name: id 10 gives 10 % 8 + 1 = 3, so
-                    // backgroundLevelColor3; getIdentifier returns 0 when no such resource exists.
-                    int backgroundColorLevelId = mContext.getResources().getIdentifier(String.format(Locale.US, "backgroundLevelColor%d", (level.getId() % 8) + 1), "color", mContext.getPackageName());
-
-                    mColorText = ContextCompat.getColor(mContext, backgroundColorLevelId);
+                    mColorText = getLevelColor(level.getId());
 
                     holder.textViewLevel.setTag(null);
 
@@ -196,9 +211,7 @@
                     holder.textViewLevel.setTag(null);
                 } else {
                     // Finished level: background in the level's colour and white text.
-                    int backgroundColorLevelId = mContext.getResources().getIdentifier(String.format(Locale.US, "backgroundLevelColor%d", (level.getId() % 8) + 1), "color", mContext.getPackageName());
-
-                    mColorBackground = ContextCompat.getColor(mContext, backgroundColorLevelId);
+                    mColorBackground = getLevelColor(level.getId());
                     mColorText = ContextCompat.getColor(mContext, R.color.white);
                     // The click listener reads this tag as the rebus index to reopen, so the list
                     // needs an entry at every finished level's id.
